`ServiceMenuItemType` has an `UNKNOWN` constant, but nothing in the type turns an unrecognised JSON name into it. Under Moshi's built-in enum handling, one new menu item name from the backend makes the whole document fail to parse. Code that sets up Moshi should be able to opt in to a conversion supplied with this type. That conversion reads unrecognised names as `UNKNOWN` and can report the name and its place in the document. A value that is not text must still fail, with a message naming the type expected. JSON null and the written names stay as they are, as does parsing for anyone who does not opt in.

`ServiceMenuItemType` maps JSON names to constants only through `@Json` annotations. `CLASSIC_PAPER_SETTINGS`, for example, is read from `classicPaperSettings`. `UNKNOWN` has no annotation and no comment, so to Moshi it is an ordinary constant whose JSON name happens to be `UNKNOWN`. The name suggests a fallback, but nothing in the declaration makes it one.

The cause is how Moshi treats a plain enum. Its built-in adapter collects the JSON name of every constant, looks up the incoming string, and throws a `JsonDataException` when there is no match. It has no notion of a default constant. The exception propagates through the enclosing adapters, so an unfamiliar menu item costs the caller the whole document and not just that item.

Take a JSON array read as a list of this type, with the content `["classicPaperSettings", "quiz"]`. With the built-in adapter, the first element becomes `CLASSIC_PAPER_SETTINGS`, the second throws at path `$[1]`, and no list is returned. With the new `Adapter` registered, the same input gives `CLASSIC_PAPER_SETTINGS` followed by `UNKNOWN`, and the callback receives `quiz` and `$[1]`. An installed app can then keep working when the backend introduces an item that the app does not support yet.

I put the conversion in a nested class, `ServiceMenuItemType.Adapter`, which extends Moshi's own `JsonAdapter`. Nesting keeps the fallback rule beside the constant it concerns and avoids claiming another top-level name in the package. Moshi's separate adapters artifact also offers an enum adapter with a fallback, but the import here only proves that the core library is present, so I stay with core classes. Writing it myself also lets me report the unrecognised name, which a silent fallback would hide.

Moshi does not discover a nested adapter by itself, so it has to be passed to the builder together with the enum class. There is a way to have Moshi find an adapter automatically, through `@JsonClass` with a custom generator tag and a specially named class. I decide against it because it depends on a class lookup by name, which fails in a shrunk build unless a matching keep rule exists. Explicit registration is a normal constructor call, and it leaves parsing as it is for any Moshi instance that does not use the adapter. The KDoc on the enum shows the exact call.

A fallback that swallows names silently has its own cost, because a typo in the backend configuration would then look like a menu item that simply does nothing. For that reason the adapter takes `onUnknownName`, a function that receives the name and the JSON path. Its default does nothing, so a caller that only wants tolerance can write `Adapter()`. The adapter does not catch exceptions from the callback, which means a test setup can pass a function that throws and get strict parsing back.

The path has to be taken before the string is consumed. Inside an array, Moshi advances the index once an element has been read, so asking for the path after `nextString()` would report `$[2]` for the element at `$[1]`. `readType` therefore stores `reader.path` first and only then reads the name.

I limit the fallback to strings, because a value of another kind means the document has the wrong shape, not that the app is out of date. For `[true]`, the built-in adapter already fails, but its message only says that a string was expected. The new adapter throws a `JsonDataException` saying that a `ServiceMenuItemType` name was expected as a string but was `BOOLEAN` at path `$[0]`. A number such as `7` also fails in both cases. The built-in adapter reads it as text and rejects it as an unfamiliar name, whereas the new one names the token `NUMBER`, which points more directly at the mistake.

JSON null needs a separate branch. Moshi wraps its own enum adapter to be null safe, but it does not do that for an adapter registered by hand. Without the branch, a null would fall into the error case and start failing. The adapter returns null for it and writes null for a null value, so a nullable property behaves as it does with the built-in conversion. I do not map null to `UNKNOWN`, because an absent type and an unsupported type are different facts.

Writing must produce the same text as before, since settings may be stored as JSON somewhere. `jsonNameOf` follows Moshi's rule: it takes the name from the `@Json` annotation, or the constant's own name when there is no annotation. `UNKNOWN` is therefore still written as `UNKNOWN`, and reading that text back gives `UNKNOWN` without calling `onUnknownName`, because it is a recognised name. One limit remains: after `quiz` has been read as `UNKNOWN`, writing the value again gives `UNKNOWN`, because an enum constant cannot carry the original text.

The names come from the annotations by reflection, since a second table of strings could drift away from them. Reflection needs the constant fields to keep their names in a shrunk build, so I also put `@JsonClass(generateAdapter = false)` on the enum. This is the marker Moshi recommends for enums, its bundled shrinker rules use it to keep the fields, and it generates no adapter. If a field is missing all the same, `jsonNameOf` throws an `IllegalStateException` that names the constant and mentions shrinking, because a bare `NoSuchFieldException` would say little about the cause.

Two things outside this type still have to be checked. The place that builds the Moshi instance has to register the adapter, unless it already installs a fallback for this enum. The code that builds the menu should also do something sensible with `UNKNOWN`, most likely leave the item out, because that constant can now arrive in real data more often.

Tests should use a Moshi instance with the adapter registered and pin down the mixed array above, including the reported name and path. They should also check that null gives null, that a boolean and a number throw `JsonDataException`, and that the callback stays silent for `UNKNOWN`. A loop over all constants that writes each one and compares the text with the output of a Moshi instance without the adapter would protect the stored names. Reading each text back should return the same constant.

@@ -1,7 +1,21 @@
 package nl.pellatix.edition.domain.data.settings.data
 
 import com.squareup.moshi.Json
-
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+
+/**
+ * Type of an item in the service menu, identified in JSON by the name in its [Json] annotation.
+ *
+ * Moshi's built-in enum conversion fails on every name that is not listed here. Register
+ * [Adapter] on the Moshi builder to read such names as [UNKNOWN] instead:
+ *
+ * `Moshi.Builder().add(ServiceMenuItemType::class.java, ServiceMenuItemType.Adapter())`
+ */
+@JsonClass(generateAdapter = false)
 enum class ServiceMenuItemType {
 
     /** Log in */
@@ -132,5 +146,69 @@
     @Json(name = "classicPaperSettings")
     CLASSIC_PAPER_SETTINGS,
 
-    UNKNOWN
+    /** Any type that this version of the app does not recognise, see [Adapter] */
+    UNKNOWN;
+
+    /**
+     * Converts between JSON names and [ServiceMenuItemType], reading unrecognised names as [UNKNOWN].
+     *
+     * JSON null is read as null. Any other value that is not a string is malformed and
+     * fails with a [JsonDataException].
+     *
+     * @param onUnknownName called with the name and its JSON path for each unrecognised name.
+     * An exception thrown from it is passed on to the caller of the parser.
+     */
+    class Adapter(
+        private val onUnknownName: (name: String, path: String) -> Unit = { _, _ -> }
+    ) : JsonAdapter<ServiceMenuItemType>() {
+
+        private val jsonNames: Map<ServiceMenuItemType, String> =
+            ServiceMenuItemType.values().associateWith { jsonNameOf(it) }
+
+        private val typesByJsonName: Map<String, ServiceMenuItemType> =
+            jsonNames.entries.associate { (type, jsonName) -> jsonName to type }
+
+        override fun fromJson(reader: JsonReader): ServiceMenuItemType? {
+            return when (val token = reader.peek()) {
+                JsonReader.Token.NULL -> reader.nextNull<ServiceMenuItemType>()
+                JsonReader.Token.STRING -> readType(reader)
+                else -> throw JsonDataException(
+                    "Expected a ServiceMenuItemType name as a string but was $token at path ${reader.path}"
+                )
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: ServiceMenuItemType?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(jsonNames.getValue(value))
+            }
+        }
+
+        private fun readType(reader: JsonReader): ServiceMenuItemType {
+            // Reading the string moves the path on to the next array element
+            val path = reader.path
+            val jsonName = reader.nextString()
+            val type = typesByJsonName[jsonName]
+            if (type == null) {
+                onUnknownName(jsonName, path)
+                return UNKNOWN
+            }
+            return type
+        }
+
+        /** Same rule as Moshi: the annotated name, or else the name of the constant */
+        private fun jsonNameOf(type: ServiceMenuItemType): String {
+            val field = try {
+                ServiceMenuItemType::class.java.getField(type.name)
+            } catch (e: NoSuchFieldException) {
+                throw IllegalStateException(
+                    "No field for ServiceMenuItemType.${type.name}, was it renamed by code shrinking?",
+                    e
+                )
+            }
+            return field.getAnnotation(Json::class.java)?.name ?: type.name
+        }
+    }
 }
